Every auth call that needs a user session (exchange token, token info, impersonation token, verify session) copies the same error handling. Each one catches the missing-session exception, logs it and reports 403 to the listener. Because that handling lives in a try block shared with JSON building, each method also mixes two unrelated failures. This makes it easy for the next session-based auth call to get the 403 path wrong or forget it. I'd like the missing-session handling to live in one place. Callers should see exactly the same codes, messages, logs and requests as today.

The four session-based entry points, `exchangeToken`, `getTokenInfo`, `issueImpersonationToken` and `verifyUserSession`, all call `executeDapiCall` inside a try block, and in all but `verifyUserSession` that block also holds the `parameters.put` calls. `executeDapiCall` throws `InvalidParameterException` when the SNID has no session, and its own comment says callers must catch it. Each method does so with the same three lines: log a method-specific message with the exception, then call `onError(403, e.getMessage())` on its listener. Three of the methods add a second catch for `JSONException`, which can only come from the `put` calls, and report it as 429. The only differences between the copies are the method constant, the handler and the log text.

The awkward part is that one try block covers two failures from different stages. Building the parameters can fail with a `JSONException`, and dispatching can fail for lack of a session. Sharing the block hides which statement raises which exception. Every new session-based call also has to repeat the 403 catch by hand. `verifyUserSession` shows the pattern in its smallest form: it has no parameters to build, yet still needs its own try/catch only for the session case.

I plan a private helper that takes the SNID, the method name, the parameters, the DAPI handler, the social listener and the failure text. It runs `executeDapiCall` and turns `InvalidParameterException` into the same log line and the same `onError(403, message)` call. Each public method then keeps a short try block around its `put` calls only. That block still logs and reports 429 on `JSONException`, then returns. After it, the method hands off to the helper. `verifyUserSession` drops its try block entirely and calls the helper directly.

I considered moving the catch into `executeDapiCall` itself. That method only receives the `ResponseListener<DAPIResponse>` handler, not the social listener, and the handler has no "session missing" callback that matches today's `onError(403, message)` on the listener. Folding the 429 case into the helper as well is also a poor fit. It would mean passing a builder or callback into the helper, which is more machinery than two catch lines. The helper takes the listener as `SocialResponseListener<?>` so both the `AuthTokenInfo` and `Boolean` listeners fit. That works because `onError(int, String)` probably does not depend on the type parameter, which matches how it is called on both kinds today.

Behaviour has to stay identical, so I check the ordering. The `JSONException` catch used to wrap `executeDapiCall` too, but that method does not declare it, so it could only ever fire from the `put` calls. Moving the dispatch after the block changes no outcome. The `return` in the catch makes sure nothing is sent after a 429, just as before. Log text, the `Log.e` signature with the throwable, and the log-before-notify order are all carried over per method through the message argument. `IllegalStateException` still escapes uncaught, as it does today. The public `issueToken` and `registerDevice` paths are untouched.

Take `exchangeToken` called with an SNID that has no session and appId "4469". Today `executeDapiCall` throws with "User session is null. No valid session found for snid: " plus the SNID. The catch logs "Unable to exchange token" and calls `onError(403, ...)` with that text. Under the new code the `put` succeeds and the try block ends. The helper receives the same exception and produces the same log and the same `onError(403, ...)` call. Now take `verifyUserSession` with a valid session. Today and afterwards, a request for "auth.verifyUserSession" with parameters "{}" goes through `ConnectionManager` with a `BooleanResponseHandler` using error code 403.

A test should pin down the missing-session path for each of the four methods. It should check that the listener gets exactly one `onError` with 403 and the exception message, and that `onRequestComplete` is never called. With a session present, it should check that the request carries the expected method and parameters. The 429 path is hard to reach with non-null string keys, so a test probably has to stub the parameter building or simply confirm the path is unchanged by inspection.

No comment becomes false. `executeDapiCall` still throws to its caller, and the helper is now that caller. The comments in `exchangeToken`, `issueImpersonationToken` and `verifyUserSession` still describe their own lines correctly.

@@ -85,16 +85,43 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("appId", appId);
-            executeDapiCall(snid, AUTH_EXCHANGE_TOKEN, parameters,
-                    new TokenInfoResponseHandler(listener, 403));
-        } catch (InvalidParameterException e) {
-            Log.e(TAG, "Unable to exchange token", e);
-            listener.onError(403, e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "Unable to exchange token", e);
             // A failure to build the JSON parameters is reported as 429, while failures after the
             // request is sent are reported as 403 through the handler.
             listener.onError(429, e.getMessage());
+            return;
+        }
+        executeSessionCall(snid, AUTH_EXCHANGE_TOKEN, parameters,
+                new TokenInfoResponseHandler(listener, 403), listener,
+                "Unable to exchange token");
+    }
+
+    /**
+     * Runs {@link #executeDapiCall(SocialUtil.SNID, String, JSONObject, ResponseListener)} and
+     * reports a missing user session to the listener as 403 instead of throwing.
+     * 
+     * @param snid
+     *            network id
+     * @param method
+     *            dapi method name
+     * @param parameters
+     *            dapi parameters
+     * @param handler
+     *            callback to receive responses
+     * @param listener
+     *            listener notified when no session exists
+     * @param failureMessage
+     *            message logged when no session exists
+     */
+    private void executeSessionCall(SocialUtil.SNID snid, String method,
+            JSONObject parameters, ResponseListener<DAPIResponse> handler,
+            SocialUtil.SocialResponseListener<?> listener, String failureMessage) {
+        try {
+            executeDapiCall(snid, method, parameters, handler);
+        } catch (InvalidParameterException e) {
+            Log.e(TAG, failureMessage, e);
+            listener.onError(403, e.getMessage());
         }
     }
     
@@ -187,15 +214,14 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("token", token);
-            executeDapiCall(snid, AUTH_GET_TOKEN_INFO, parameters,
-                    new TokenInfoResponseHandler(callback, 403));
-        } catch (InvalidParameterException e) {
-            Log.e(TAG, "Unable to get token info", e);
-            callback.onError(403, e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "Unable to get token info", e);
             callback.onError(429, e.getMessage());
-        }
+            return;
+        }
+        executeSessionCall(snid, AUTH_GET_TOKEN_INFO, parameters,
+                new TokenInfoResponseHandler(callback, 403), callback,
+                "Unable to get token info");
     }
 
     /**
@@ -219,15 +245,14 @@
             // The network sent is snid.toString(), so the same SNID both picks the session and
             // names the network in the body.
             parameters.put("network", snid.toString());
-            executeDapiCall(snid, AUTH_ISSUE_IMPERSONATION_TOKEN, parameters,
-                    new TokenInfoResponseHandler(listener, 403));
-        } catch (InvalidParameterException e) {
-            Log.e(TAG, "Unable to get impersonation token", e);
-            listener.onError(403, e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "Unable to get impersonation token", e);
             listener.onError(429, e.getMessage());
-        }
+            return;
+        }
+        executeSessionCall(snid, AUTH_ISSUE_IMPERSONATION_TOKEN, parameters,
+                new TokenInfoResponseHandler(listener, 403), listener,
+                "Unable to get impersonation token");
     }
 
     /**
@@ -305,13 +330,9 @@
         JSONObject parameters = new JSONObject();
         // The parameter object is empty and no JSONException can arise, so a missing session is
         // the only failure here, and it is reported to the listener.
-        try {
-            executeDapiCall(snid, AUTH_VERIFY_USER_SESSION, parameters,
-                    new BooleanResponseHandler(listener, 403));
-        } catch (InvalidParameterException e) {
-            Log.e(TAG, "Unable to verify user session", e);
-            listener.onError(403, e.getMessage());
-        }
+        executeSessionCall(snid, AUTH_VERIFY_USER_SESSION, parameters,
+                new BooleanResponseHandler(listener, 403), listener,
+                "Unable to verify user session");
     }
     
     /**
